Bodies ignore the world border. The queries gather blocks, Create contraptions and other bodies, but nothing ever stands at the border, so a corpse knocked or flung against it slides straight through and lands outside the playable area. Vanilla entities are stopped there. Bodies should be stopped the same way, but only while they are still inside: one whose middle is already outside must not be trapped out there. It should also be possible to switch this off for the queries that follow, the same way other bodies can be made solid or not.

Today collectBoxes builds its answer from three sources. First it walks every block in the query and adds the cached shape arrays. Then it adds the Create contraption boxes that strictly overlap the query. Last, when setBodies has enabled them, it adds the boxes of other bodies from the grid and the wide list. None of these knows about the level's world border. For the solver, the space outside the border looks like any other terrain, so a body flung at the border passes through it. Vanilla entities are blocked there, so ragdolls end up where a living mob could never go.

The fix belongs in collectBoxes, because that is where the solver learns what is solid around a query. I want the border to show up as ordinary six-double boxes in the same out list. That way the solver needs no new query, and the CollisionWorld interface, which lives elsewhere, stays untouched.

One option is to file the border into the shape cache the way blocks are filed, one wall box per block column that lies outside. That would mean walking columns outside the border and storing a box for each, which is wasteful for something that is just four planes. Another option is to turn the border's own collision shape into boxes. Vanilla's border shape is effectively unbounded outside, though, and an unbounded box is a poor thing to hand a solver. I prefer a small wall sized from the query itself: one box per side that the query reaches past. It spans the query in height and along the border, and it runs from the query's outer edge up to the border line.

The walls are padded by a new constant, BORDER_PAD, set to one block. In y and along the border, each wall reaches BORDER_PAD past the query on both ends. Across the border, it reaches at least BORDER_PAD outside, or as far as the query's own outer face if that lies deeper. The padding matters because the query is probably not much bigger than the body. If the wall were exactly the query's size, a part sitting near the query's bottom edge could be closer to the wall's bottom face than to its border face. The solver might then push that part down or sideways instead of back across the border. With the padding, the wall's top, bottom and ends never sit exactly at the query's edge.

Vanilla only lets the border hold an entity that is inside it and close to it. I follow the same rule with the query's centre in x and z. If that centre lies outside the border's min and max, no walls are added at all. Without this check, a body that a shrinking border has left outside would get a wall on the far side of the line. That wall would keep it out forever, since any part pushing back toward the playable area would meet it. I compare with inclusive bounds, so a centre exactly on the line still counts as inside. I read the edges through getMinX, getMaxX, getMinZ and getMaxZ on the level's WorldBorder. The four checks are strict: minX below the minimum, maxX above the maximum, and the same in z. A query that only touches the line from inside therefore gets no wall. That matches how contraption boxes need strict overlap.

Take a border centred on 0 and 100 blocks wide, so it runs from -50 to 50 on both axes, and the query {-50.4, 64, 10, -49.4, 65, 11}. Today the result holds only the block, contraption and body boxes of that region, and nothing stops the body at x = -50. With the change, the centre x of -49.9 is inside and minX of -50.4 is below -50, so one west wall is added: {min(-50.4, -51) = -51, 63, 9, -50, 66, 12}. Now take the query {-50.8, 64, 10, -49.8, 65, 11}. Its centre x is -50.3, already outside, so it gets no wall under either version. A body in that position can drift back in freely.

A query past a corner, for example past both the minimum x and the minimum z, gets two walls that overlap in the corner. That is harmless, since overlapping solids only mean a deeper contact near the corner. With the default border the edges sit tens of millions of blocks out, so real queries never cross them and the new branch costs eight comparisons. The wall arrays are allocated per query, but only for queries that actually cross the border, which is rare.

The walls are fresh arrays that are never put into grips or moving. So surfaceGrip gives them the default 1, and surfaceVelocity returns false for them. The comment in surfaceGrip lists which boxes get 1, and that list becomes incomplete, so it gains the border walls. I am not giving a moving border a surface velocity. Vanilla does not push entities with a shrinking border either, and the solver only sees walls placed at the border's current edge.

The new call goes right after the contraption loop and before the body section. The body section can return early when useBodies is off or no bodies are filed, so the walls have to come before that return. The early bail for queries larger than MAX_REGION_BLOCKS stays where it is and still returns nothing at all. If an oversized query got walls but no blocks, the result would be odd. Keeping that path unchanged also keeps this change to the one purpose.

For the switch, I add a package-private setter next to setBodies, with a boolean field that defaults to on. Like useBodies, it applies to the queries that follow. The manager's existing calls to setLevel, newFrame, refreshBodies and setBodies compile and behave as before. The only difference they see is that crossing queries now come back with walls in them. Because the default is on, that difference is exactly what the task asks for.

The method reads level.getWorldBorder() on every crossing check. Like the rest of the queries, it relies on setLevel having run first, which the field's comment already requires. The level's border is live state, so there is nothing to invalidate when setLevel swaps levels or when newFrame clears the caches. Each query reads whatever edges the border has at that moment.

The file's header comment and the class javadoc both list what a query gathers. Both gain the border walls, so neither describes an incomplete set. The one new import is WorldBorder, placed between the block-state and material imports.

A test should pin down several cases. The west-wall example above should give exactly one box with the stated values. A query whose centre is outside should give no wall. A query touching the line from inside, with minX equal to the minimum, should give no wall. A corner crossing should give two walls. A query that crosses the border while bodies are disabled should still give its wall. After the switch is turned off, the same crossing query should return none, and grips should still answer 1 for a wall box.

@@ -1,8 +1,9 @@
 /*
  * Answers a physics solver's collision queries from the client world. collectBoxes walks every
  * block in the queried box and turns each block's collision shape into six-double world-space
- * boxes, cached per position. It then adds Create contraption boxes and, when setBodies has
- * enabled them, the boxes of other bodies filed in a grid of 8-block columns. The box arrays
+ * boxes, cached per position. It then adds Create contraption boxes, walls standing just outside
+ * the world border when the query reaches past it, and, when setBodies has enabled them, the
+ * boxes of other bodies filed in a grid of 8-block columns. The box arrays
  * double as identity keys, so surfaceGrip and surfaceVelocity find friction and surface speed by
  * the same reference collectBoxes handed out. Each frame newFrame drops the block caches and
  * refreshBodies refiles bodies and gathers contraptions, while setLevel drops everything on a
@@ -33,6 +34,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -47,8 +49,8 @@
  * shapes blocks actually have (stairs, slabs, walls, fences) rather than treating every block
  * as a full unit cube. Shapes are cached per block position and the cache is cleared every frame.
  *
- * <p>Besides blocks, queries also gather Create contraption boxes and, when enabled, the boxes
- * of other bodies.
+ * <p>Besides blocks, queries also gather Create contraption boxes, walls along the world border
+ * (unless switched off) and, when enabled, the boxes of other bodies.
  */
 public final class BlockCollisionWorld implements CollisionWorld {
 
@@ -119,8 +121,8 @@
 
     @Override
     public double surfaceGrip(double[] box) {
-        // Any box without an entry gets 1, including body boxes, contraption boxes and blocks at
-        // the default friction of 0.6.
+        // Any box without an entry gets 1, including body boxes, contraption boxes, border walls
+        // and blocks at the default friction of 0.6.
         if (grips.isEmpty()) return 1;
         Double grip = grips.get(box);
         return grip == null ? 1 : grip;
@@ -160,6 +162,18 @@
      * instead of once per cell.
      */
     private static final int MAX_CELLS = 16;
+
+    /**
+     * How far each world border wall reaches past the query on the faces away from the border,
+     * and the least depth it has outside the border.
+     */
+    private static final double BORDER_PAD = 1.0;
+
+    /**
+     * Whether the world border is solid to the current queries; on unless {@link #setBorder}
+     * turns it off.
+     */
+    private boolean solidBorder = true;
 
     /**
      * Returns the world-space boxes of one block, built once and then cached until the next clear.
@@ -416,6 +430,13 @@
         return Math.max(b[3] - b[0], Math.max(b[4] - b[1], b[5] - b[2]));
     }
 
+    /**
+     * Turns the world border walls on or off for the queries that follow. They are on by default.
+     */
+    void setBorder(boolean solid) {
+        this.solidBorder = solid;
+    }
+
     void setBodies(boolean use, @javax.annotation.Nullable dev.tomer.visceral.physics.Ragdoll self) {
         this.useBodies = use;
         this.self = self;
@@ -446,6 +467,9 @@
             // Overlap is strict, so a box only touching the query face is left out.
             if (b[3] > minX && b[0] < maxX && b[4] > minY && b[1] < maxY && b[5] > minZ && b[2] < maxZ) out.add(b);
         }
+        // Walls just outside the world border, when the query reaches past it. They come before
+        // the body check below, which may return early.
+        if (solidBorder) borderWalls(minX, minY, minZ, maxX, maxY, maxZ, out);
         // The stamp is only bumped when bodies are actually consulted.
         if (!useBodies || (grid.isEmpty() && wide.isEmpty())) return;
         int query = ++stamp;
@@ -500,6 +524,37 @@
         }
     }
 
+    /**
+     * Adds one wall for each side of the world border the query reaches past. As with vanilla
+     * entities, a body whose query centre is already outside the border is not held by it, so it
+     * can come back in. For example, a border from -50 to 50 and the query
+     * {-50.4, 64, 10, -49.4, 65, 11} give one west wall {-51, 63, 9, -50, 66, 12}.
+     */
+    private void borderWalls(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, List<double[]> out) {
+        WorldBorder border = level.getWorldBorder();
+        double bx0 = border.getMinX(), bx1 = border.getMaxX();
+        double bz0 = border.getMinZ(), bz1 = border.getMaxZ();
+        double cx = (minX + maxX) * 0.5, cz = (minZ + maxZ) * 0.5;
+        // A centre on the line still counts as inside.
+        if (cx < bx0 || cx > bx1 || cz < bz0 || cz > bz1) return;
+        // Each wall reaches BORDER_PAD past the query on every face but the border's, so a part
+        // near the query's edge does not find the wall's top, bottom or ends right beside it.
+        double y0 = minY - BORDER_PAD, y1 = maxY + BORDER_PAD;
+        // Strict comparisons: a query only touching the line from inside gets no wall.
+        if (minX < bx0)
+            out.add(new double[]{Math.min(minX, bx0 - BORDER_PAD), y0, minZ - BORDER_PAD,
+                                 bx0, y1, maxZ + BORDER_PAD});
+        if (maxX > bx1)
+            out.add(new double[]{bx1, y0, minZ - BORDER_PAD,
+                                 Math.max(maxX, bx1 + BORDER_PAD), y1, maxZ + BORDER_PAD});
+        if (minZ < bz0)
+            out.add(new double[]{minX - BORDER_PAD, y0, Math.min(minZ, bz0 - BORDER_PAD),
+                                 maxX + BORDER_PAD, y1, bz0});
+        if (maxZ > bz1)
+            out.add(new double[]{minX - BORDER_PAD, y0, bz1,
+                                 maxX + BORDER_PAD, y1, Math.max(maxZ, bz1 + BORDER_PAD)});
+    }
+
     @Override
     public boolean isRegionLoaded(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         // Only x and z are checked; the vertical range does not affect the answer.
